Pulling up at the bottom of the venue list after the last venue has loaded gives no feedback. The spinner and "please wait" dialog show, nothing arrives, and the user can't tell whether more venues exist. The list should say when there are no more venues and stop re-asking the server.

Right now a bottom pull sets offSet to fieldListBeens.size() and calls getVenueList with isTop false. The server is asked for the next currentMaxItems rows, and whatever comes back is passed to addAll, followed by notifyDataSetChanged. Once the server has nothing left, the page is empty. The progress dialog flashes, the list does not change, and no message appears. Every later bottom pull repeats the same pointless request. The code never remembers that a page came back short, even though a page smaller than currentMaxItems is the natural sign that the end has been reached.

I want a boolean, hasMoreVenues, that starts true and is set on every successful load. On a top load it becomes true only when the new list is non-null and holds at least currentMaxItems rows. On an appended page it follows the size of playerBeensTemp in the same way, and an empty page also shows a "没有更多球场了" toast. In onRefresh, a bottom pull with an existing list and hasMoreVenues false shows the same toast and calls setRefreshing(false) instead of sending a request. I considered toasting only when an empty page arrives, but that still costs a round trip on every pull and still shows the dialog. Remembering the short page avoids both. Top pulls and the first load always go to the server and recompute the flag, so new venues on the server are picked up after a refresh.

Edge cases matter here. A failed request or a non-200 code leaves the flag as it was, which is right because nothing new is known. If the total is an exact multiple of the page size, the last full page keeps the flag true. The next pull then returns zero rows, shows the toast and clears the flag. The null-list fallback in onRefresh stays first, so a bottom pull before any list exists still reloads.

Two examples. With 23 venues, pages of 10, 10 and 3 arrive. Today a third bottom pull asks for offset 23 and silently adds nothing. With the change, the page of 3 clears the flag, and the third pull shows the toast without a request. With 20 venues, the second pull asks for offset 20 and gets 0 rows. It now shows the toast and disables further requests until a top pull. A test should pin both cases.

@@ -58,6 +58,11 @@
      * Page size requested each time.
      */
     private int currentMaxItems = 10;
+    /**
+     * False once a load returned fewer than currentMaxItems rows; bottom pulls then stop asking
+     * the server until a top pull reloads the list.
+     */
+    private boolean hasMoreVenues = true;
 
     private String select_date;
 
@@ -105,11 +110,15 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 // With no list yet, a bottom pull has nothing to append to, so it falls back to a
-                // full reload. Otherwise the current size is the next offset: after 10 rows,
-                // offset 10 asks for rows 10 to 19.
+                // full reload. When the last page came back short there is nothing more to fetch.
+                // Otherwise the current size is the next offset: after 10 rows, offset 10 asks for
+                // rows 10 to 19.
                 if (direction == SwipyRefreshLayoutDirection.TOP || fieldListBeens == null) {
                     offSet = 0;
                     getVenueList(offSet, true);
+                } else if (!hasMoreVenues) {
+                    ToastUtil.showShortToast(context, "没有更多球场了");
+                    court_list_by_time_srl.setRefreshing(false);
                 } else {
                     offSet = fieldListBeens.size();
                     getVenueList(offSet, false);
@@ -159,6 +168,7 @@
                             fieldListBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldListBean>>() {}.getType());
                             fieldListAdapter = new FieldListAdapter(context,fieldListBeens);
                             court_list_by_time_lv.setAdapter(fieldListAdapter);
+                            hasMoreVenues = fieldListBeens != null && fieldListBeens.size() >= currentMaxItems;
 
                         }else{
 
@@ -166,6 +176,10 @@
 
                             fieldListBeens.addAll(playerBeensTemp);
                             fieldListAdapter.notifyDataSetChanged();
+                            hasMoreVenues = playerBeensTemp.size() >= currentMaxItems;
+                            if (playerBeensTemp.isEmpty()) {
+                                ToastUtil.showShortToast(context, "没有更多球场了");
+                            }
 
                         }
 
